A cartridge build stops at the first item whose file is missing, so someone with several missing items finds them one build at a time. By then the destination directory exists and holds a temp file that nobody removes.

A build should find every missing item before it creates anything in the destination, and name them all in one exception. When just one item is missing, the message text should stay as it is now. No build, whether it succeeds or fails, should leave its temp file behind. Where items are read from must not change.

The build walks cartridges, components and items in three nested loops. For each item it works out a file, tests that the file exists, and either writes it or throws. The test therefore happens in the middle of writing. When it fails, the destination directory has been made, the temp file has been created and the items before the missing one have already been handled.

That placement causes both problems. The exception is thrown for the first item that fails the test, so nothing after it is ever looked at. The temp file is deleted by a statement that comes after the manifest has been reordered, which a thrown exception never reaches. The comment above the existence test even says that the temp file is left behind, so this is a known property of the code and not a rare accident.

Take a cartridge with three items, one.xml, two.xml and three.xml, with no manager, where only one.xml exists and the other two have the sources src/two.xml and src/three.xml. Today the build handles one.xml and then throws "Can't Build Cartridge: item not found: two.xml in location: src/two.xml". The directory now holds a .tmp file. Once two.xml is restored, the next run fails on three.xml and leaves a second .tmp file next to the first.

With a check up front, the same input gives "Can't Build Cartridge: 2 items not found: two.xml in location: src/two.xml; three.xml in location: src/three.xml". No directory and no temp file are created, because the check runs before mkdirs. If only two.xml is missing, the text is exactly today's, since the singular wording is kept for a count of one. Anyone who matches on that message for a single item sees no difference.

The check has to use the same file that the writing loop will use, otherwise it could approve one path while the build reads another. The choice of path currently sits inside the innermost loop: the item's source file without a manager, or a path under the exploded home made of cartridge directory, component directory and item name. I move that choice into one private method, getItemFile, and call it from both the check and the loop. Both modes matter, because CartridgeManager builds with itself as the manager while ScriptAgentBuilderImpl passes only a directory.

I consider gathering the missing items inside the existing loop and throwing at its end. That would name them all, but it would also copy every item that is present into a file already known to be useless, and it would still create the directory first. A separate pass costs one more existence test per item, which is small beside reading the contents.

I also consider resolving every file once into a list of planned entries and having the loop write from that list. It avoids the second lookup, but it needs a small holder type and a rewrite of the writing loop for little gain. Walking the same three levels again in checkItems is plainer and leaves the writing logic in its present shape. It does mean the item and manager accessors are called twice per item. They are probably simple lookups without side effects, which is worth confirming.

The existence test inside the loop stays. A file can be removed after the check and before its turn to be written, and an item without a source file must still not reach the file stream. In that late case the build throws the single-item message as it does today, for the one item it has just found gone. Both places build their text through the same method, so the wording cannot drift apart.

For the temp file, the deletion has to run on every way out of the build. I declare the variable before the outer try, assign it where the file is created, and delete it in a finally clause after the two existing catch clauses. If createTempFile itself throws, the variable is still null and there is nothing to delete, so the clause tests for that. The old delete statement after the reorder step then has no purpose and goes. On success the file is still removed once the final car file has been produced.

Using finally and not a delete in each catch clause matters because the missing-item exception is probably not an IOException, so neither clause would see it. The same goes for any runtime exception thrown while writing. The result of the delete is ignored, as it is now: failing a finished build, or hiding the real cause of a failed one, over a leftover temp file would be worse. The output stream should already be closed by then, which some platforms need before a file can be deleted.

One ordering effect is visible to callers. When an item is missing and the destination also cannot be written, today the failure to create the temp file comes first and the caller gets the wrapped IO exception. After the change the missing items are reported first. That follows from checking before touching the destination, and it is the more useful answer, since the items have to be fixed in any case. The empty list is still rejected ahead of everything else.

The combined message lists items in the order the loops visit them, so it is stable for a given list of cartridges. If two cartridges lack an item with the same name and source, it appears twice and counts twice. I leave that alone, because with a manager those are two different files under two cartridge directories, and folding them together would understate what is missing. The location shown remains the item's source even in that mode, as in the present text.

The comments need care too. The one saying the temp file is left behind becomes false and is replaced by the reason for looking at the file a second time. The method comment should state that items are checked first and when the exception is thrown, since that is now something a caller can rely on. None of the public constructors or methods changes its signature, so existing calls compile as they are.

Tests should pin down four things. Two missing items among three give one exception that names both in order, and a destination directory that did not exist before still does not exist. One missing item gives the present text, character for character. A failure after the temp file has been created, for instance an item file that exists but cannot be opened, leaves no .tmp file in the destination. A good build produces the car file and no .tmp file. The missing-item cases are worth running both with and without a manager, because the two modes resolve paths differently.

@@ -5,9 +5,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to build a cartridge
+ * <p>
+ * All items are checked before a build writes anything, so one failed build names every
+ * item that is missing.
  * <p>
  * NOTE: Thrown CartridgeException messages will never be localizable
  */
@@ -61,6 +67,72 @@
         this.cartridgeManager = cartridgeManager;
         this.manifest = new Manifest();
     }
+
+	//-------------------------------------------------------------------------
+	// Item Lookup
+	//-------------------------------------------------------------------------
+
+    /**
+     * Get the file that the content of an item is read from.
+     * 
+     * @return - File of the item, may be null if the item has no source file
+     */
+    private File getItemFile(Cartridge cartridge, Component component, Item item) throws CartridgeException
+    {
+        if (this.cartridgeManager == null) {
+            // not running in service so get from source location
+            return item.getSourceFile();
+        }
+        // With a manager, items come from the exploded copy of the running
+        // instance, laid out as home/cartridge/component/item.
+        File repositoryHome = cartridgeManager.getExplodedCartridgeHome();
+        File cartridgePath = new File(repositoryHome, cartridge.getProperDirName());
+        File componentPath = new File(cartridgePath, component.getProperDirName());
+        return new File(componentPath, item.getName());
+    }
+
+    /**
+     * Check that the file of every item exists.
+     * 
+     * @param cartridgeList
+     * @throws CartridgeException naming all of the missing items, in build order
+     */
+    private void checkItems(CartridgeList cartridgeList) throws CartridgeException
+    {
+        List<Item> missingItems = new ArrayList<Item>();
+        for (Cartridge cartridge : cartridgeList) {
+            for (Component component : cartridge.getComponentList()) {
+                for (Item item : component.getItems()) {
+                    File itemFile = getItemFile(cartridge, component, item);
+                    if ((itemFile == null) || !itemFile.exists()) {
+                        missingItems.add(item);
+                    }
+                }
+            }
+        }
+        if (!missingItems.isEmpty()) {
+            throw new CartridgeException(getMissingItemsMessage(missingItems));
+        }
+    }
+
+    /**
+     * Get the exception message for one or more missing items.
+     */
+    private String getMissingItemsMessage(List<Item> missingItems)
+    {
+        StringBuilder message = new StringBuilder("Can't Build Cartridge: ");
+        if (missingItems.size() == 1) {
+            message.append("item not found: ");
+        } else {
+            message.append(missingItems.size() + " items not found: ");
+        }
+        String separator = "";
+        for (Item item : missingItems) {
+            message.append(separator + item.getName() + " in location: " + item.getSource());
+            separator = "; ";
+        }
+        return message.toString();
+    }
     	
 	//-------------------------------------------------------------------------
 	// Accessors
@@ -92,6 +164,12 @@
 	/**
      * Build a manifest and a cartridge file based upon the current cartridges that have been loaded. The cartridge
      * file built will be properly named and contain the manifest.
+     * <p>
+     * Every item is looked up first. If any are missing, nothing is created in the destination
+     * directory. The temp file used while building is removed whether or not the build succeeds.
+     * 
+     * @throws CartridgeException if there are no cartridges, if items are missing (the message
+     * names all that were found missing) or if a file can't be read or written
      * 
      */
     public void build() throws CartridgeException
@@ -103,14 +181,18 @@
 			throw new CartridgeException("Can't build cartridge: Cartridge list is empty.");
 		}
 		
+		// Missing items are reported together, also before anything is created.
+		checkItems(cartridgeList);
+		
 		destinationDir.mkdirs();
 		File carFile =  new File(destinationDir, cartridgeList.getProperFilename());
+		File tempDestFile = null;
 		
 		try {
 		    // Entries are written to a temp file in the same directory and copied to the final
 		    // name only after the manifest is reordered, so a failed build never leaves a partial
 		    // car file under the real name.
-		    File tempDestFile = File.createTempFile(carFile.getName(), ".tmp", destinationDir);
+		    tempDestFile = File.createTempFile(carFile.getName(), ".tmp", destinationDir);
 			FileOutputStream fos = new  FileOutputStream(tempDestFile);
 			CartridgeOutputStream cos;
 			try {
@@ -118,20 +200,9 @@
 		        for (Cartridge cartridge : cartridgeList) {
 		            for(Component component : cartridge.getComponentList()){
 		            	for (Item item : component.getItems()) {
-		            		File itemFile;
-		            		if (this.cartridgeManager == null) {
-		            			// not running in service so get from source location
-		            			itemFile = item.getSourceFile();
-		            		} else {
-		            			// With a manager, items come from the exploded copy of the running
-		            			// instance, laid out as home/cartridge/component/item.
-		            			File repositoryHome = cartridgeManager.getExplodedCartridgeHome();
-		            			File cartridgePath = new File(repositoryHome, cartridge.getProperDirName());
-		            			File componentPath = new File(cartridgePath, component.getProperDirName());
-		            			itemFile = new File(componentPath, item.getName());
-		            		}
-		            		// A missing item stops the whole build with an exception; the temp
-		            		// file is left behind.
+		            		File itemFile = getItemFile(cartridge, component, item);
+		            		// The file was there when the items were checked; look again in case
+		            		// it has been removed since.
 		            		if ((itemFile != null) && (itemFile.exists())) {                             
 		            			// Directories get an entry but no data; a duplicate path gets neither.
 		            			if (cos.putNextEntry(cartridge, component, item) && !itemFile.isDirectory()) {
@@ -146,8 +217,8 @@
 		            			}
 		            		} else {
 		            			// Throw exception so that caller knows something went wrong.
-		            			throw new CartridgeException("Can't Build Cartridge: item not found: " 
-		            					+ item.getName() + " in location: " + item.getSource());
+		            			throw new CartridgeException(
+		            					getMissingItemsMessage(Collections.singletonList(item)));
 		            		}
 		            	}			            	
 		            }
@@ -167,14 +238,17 @@
             // recorded.
             CartridgeUtil.reorderCarManifest(manifest, tempDestFile, carFile);
 			
-			// delete temp file
-			tempDestFile.delete();
 		} catch (FileNotFoundException fnfe) {
 			throw new CartridgeException("Can't build cartridge: " +
 					" File not found: " + fnfe.getMessage(), fnfe);
 		} catch (IOException ioe) {
 			throw new CartridgeException("Can't build cartridge: " +
 					" IO Exception: " + ioe.getMessage(), ioe);
+		} finally {
+			// delete temp file, also when the build failed; it is null if it was never created
+			if (tempDestFile != null) {
+				tempDestFile.delete();
+			}
 		}
 		
     }
